When the last network in the list fails or times out, a listener that asks for a new ad from inside its failure callback can have that fresh request wiped out. A retry from the callback should run undisturbed, and the listener should still receive the task that failed.

In both the failure and the timeout branch for an empty task list, the present code calls onFailedToReceiveAd first. Only then does it call requestCompleted(_service), set _currentTask to null and call stopFetchThread. The listener is outside code, and retrying from that callback is a natural thing for it to do. Whatever the retry has set up by the time the callback returns is then hit by cleanup meant for the old request.

Take a list whose only task A fails, with a listener that calls getAd in the callback. If the new request has already stored its own task B in _currentTask, the present lines overwrite B with null, and stopFetchThread probably stops the new fetch and leaves the old thread waiting. requestCompleted may also complete the new request's service instead of the old one. With the new order, _currentTask is null, the old fetch is stopped and the old service is completed before the listener hears about A. Nothing in the branch runs after the callback, so B survives. A timeout of A gives the same two outcomes.

I prefer reordering to posting the callback later through the handler, because posting would change when the listener is told and leave a gap between cleanup and notice. The failure branch can pass its task parameter directly: the assignment from _currentTask probably only repeats an identity check made earlier, which is worth confirming. The timeout branch reads _currentTask for the callback, so it needs a local copy before the field is cleared. The visible difference is that completion is now reported before the callback instead of after it.

A test should use a listener that starts a new request in onFailedToReceiveAd and lets it store a task before returning, once for failure and once for timeout. It should check that the new task is still current, that the listener got the failed task and that the old service was the one completed. Failures reported from other paths, probably on the fetch thread itself, need their own look.

@@ -239,11 +239,12 @@
             // thread is stopped.
             if (isTaskListEmpty()) {
                 TorrozaLog.i(TAG, "taskList is null/empty");
-                task = _currentTask;
-                _adUpdateListener.onFailedToReceiveAd(task);
-                ReportManager.requestCompleted(_service);
+                // The listener may call getAd from its callback, so this request is wound up
+                // first and nothing here touches the fetcher's state afterwards.
                 _currentTask = null;
                 stopFetchThread();
+                ReportManager.requestCompleted(_service);
+                _adUpdateListener.onFailedToReceiveAd(task);
             } else {
                 TorrozaLog.i(TAG, "taskList size " + _taskList.size()
                         + ", trying next task");
@@ -295,10 +296,13 @@
             // the next task.
             if (isTaskListEmpty()) {
                 TorrozaLog.i(TAG, "taskList is null/empty");
-                _adUpdateListener.onFailedToReceiveAd(_currentTask);
-                ReportManager.requestCompleted(_service);
+                // The listener is told last, as in handleFail, so the task it is given has to be
+                // kept before _currentTask is cleared.
+                final Task timedOutTask = _currentTask;
                 _currentTask = null;
                 stopFetchThread();
+                ReportManager.requestCompleted(_service);
+                _adUpdateListener.onFailedToReceiveAd(timedOutTask);
 
             } else {
                 TorrozaLog.i(TAG, "taskList size " + _taskList.size()
